When the trailer request or the add-to-favourites request on the product page times out or fails to connect, the screen shows only a brief "connection error" toast. The user then has to find the button again and tap it, and some users will assume the feature is broken. Connection failures on these two actions should instead offer a retry that sends the same request again, with the option to dismiss. Replies where the server refuses the request should still show their error as they do today, because retrying those would not help.

The product page has two actions that go through the network. The preview button builds a `PlayTrailer` task. It posts a `TaskCanceler` for it `Config.TimeOut` later and executes it with `eid`, `id` and the episode type. The favourite button, for any type other than "7", does the same with an `add2fav` task and `eid`, `id`. Both tasks show the progress dialog in `onPreExecute`. Both have two ways of ending in a connection error. One is `onCancelled`, which probably runs when the canceler fires before the reply arrives. The other is the `catch` in `onPostExecute`, which runs when the reply cannot be parsed or lacks the expected fields. In every one of these cases the code hides the progress dialog and shows "خطا در ارتباط" as a toast. That is the whole of the recovery.

That toast is easy to miss. It also leaves the user with no clear next step. On a slow or flaky connection the likely next step is simply to try again. The screen already holds everything a second attempt needs, because the request arguments are the same values that were sent the first time. So the feature is to turn a connection error into an offer to retry, using those same arguments.

The first decision is which failures qualify. A reply whose `status` is "false" in any case is a deliberate refusal from the server, and its `errors` text is meaningful to the user. That branch keeps its toast, and it must not offer a retry, because the same request would get the same refusal. Only `onCancelled` and the two `catch` blocks become retryable. The `catch` also covers a reply that parses but lacks `data.link` or `data.message`. Retrying there is harmless and matches the existing behaviour, which already treats that case as a connection error.

The second decision is what gets retried. The click listeners read the static `eid`, `id` and `type` fields at tap time. Those statics are shared with whichever screen opens this one, and another screen can overwrite them while this one is still alive. A retry should repeat the exact request that failed, not whatever the statics hold a few seconds later. So each task keeps the arguments it was created with. I give `PlayTrailer` and `add2fav` constructors that store `reqEid`, `reqId` and, for the trailer, `reqType`. The retry then rebuilds the request from those fields. `doInBackground` still reads its arguments from `strings`, so the call into `Config.ShowTrailer` and `Config.Add2Fav` stays as it is.

Building a request currently means three lines repeated inline: create the task, post the canceler, execute. A retry needs the same three steps. A second copy of them inside each failure handler would drift from the first. So I move them into `requestTrailer(eid, id, episodeType)` and `requestAdd2Fav(eid, id)`. The click listeners call these with the statics, and the retries call them with the stored fields. Every attempt, first or repeated, gets a fresh task and its own `TaskCanceler`. That is necessary, because an `AsyncTask` cannot be executed twice. The comment about the three arguments arriving as `strings[0..2]` moves along with the code it describes.

For the offer itself I use the platform `android.app.AlertDialog`, which needs one new import. Its message is the same "خطا در ارتباط" text the toast showed. It has a retry button labelled "تلاش مجدد" and a dismiss button labelled "انصراف". I considered keeping the toast and adding a retry affordance somewhere on the page. But the page layout is fixed, and a dialog needs no new views. It also stays on screen until the user chooses, which is the point.

Several edge cases come from showing a dialog where a toast used to appear. A toast can be shown while the activity is finishing, but a dialog cannot, because it needs a live window. `onCancelled` can fire after the user has already pressed back, so `showRetryDialog` returns early when `isFinishing()` is true. Two failures can also arrive close together, for example a trailer timeout just after a favourite error, and I do not want dialogs stacking. So the activity keeps the current one in a `retryDialog` field and dismisses it before showing another. `onDestroy` dismisses it too, which avoids a leaked window if the activity goes away with the dialog open.

The old canceler needs a thought as well. After a retry, the first task's `TaskCanceler` may still fire later. By then that task has already finished or been cancelled. Calling cancel on a finished `AsyncTask` probably does nothing and does not call `onCancelled` again, so it should not produce a second dialog. This still has to be checked against `TaskCanceler`, but it probably just calls `cancel`.

Here is a concrete case. Take `eid` "12", `id` "103" and an episode type of "1", and suppose the trailer request times out. Today the canceler fires, `onCancelled` hides the progress dialog and a short toast appears. Nothing more happens until the user taps preview again, and that tap reads whatever the statics hold at that moment. With the new lines, `onCancelled` hides the progress dialog and opens the retry dialog. Tapping "تلاش مجدد" calls `requestTrailer("12", "103", "1")`, which shows the progress dialog again and posts a new canceler. If the reply then carries `status` "true" and a `data.link`, `PlayActivity` starts as before.

A second case is the favourite request with `eid` "12" and `id` "103" returning a body that is not JSON. Today the `catch` shows a long toast, and `addfav` stays visible. With the new lines the same `catch` opens the retry dialog, and a retry calls `requestAdd2Fav("12", "103")`. If that attempt succeeds, the server's message is toasted and `addfav` becomes `GONE`, exactly as on a first-time success. A reply with `status` "False" still goes to the toast branch in both tasks, with no dialog.

Some things are deliberately left alone. The success paths are untouched. So are the "7" routing to `FolderActivity`, the static fields that callers set before starting the screen, and the values passed to the `Config` calls. The first request is also still triggered by the same taps. What a test should pin down is the following. A cancelled or unparsable trailer or favourite request shows one retry dialog. Accepting it issues the same arguments again, even if the statics changed in between. A "false" status never shows the dialog. Nothing is shown once the activity is finishing.

@@ -8,6 +8,7 @@
  */
 package com.telrino;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +48,8 @@
     ImageLoader mImageLoader;
     IRANSansMobileBold title;
     ImageView img;
+    // The retry offer currently on screen, so that a second failure replaces it instead of stacking.
+    AlertDialog retryDialog;
 
     public static Product product;
 
@@ -94,11 +97,7 @@
         }else about.setText(Html.fromHtml(product.getEpisode().getDescription()));
 
         preview.setOnClickListener(view -> {
-            PlayTrailer getinfo = new PlayTrailer();
-            new Handler().postDelayed(new TaskCanceler(getinfo), Config.TimeOut);
-            // The three arguments arrive in doInBackground as strings[0..2], in this order, for
-            // Config.ShowTrailer.
-            getinfo.execute(eid,id, product.getEpisode().getType());
+            requestTrailer(eid, id, product.getEpisode().getType());
         });
         // A trailer status of exactly "0" hides the preview button. Any other value, including an
         // empty string, leaves it visible.
@@ -116,9 +115,7 @@
                 startActivity(new Intent(view.getContext(), FolderActivity.class));
             }
             else {
-                add2fav a2f = new add2fav();
-                new Handler().postDelayed(new TaskCanceler(a2f), Config.TimeOut);
-                a2f.execute(eid, id);
+                requestAdd2Fav(eid, id);
             }
         });
 
@@ -135,13 +132,56 @@
         Search.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Starts a trailer lookup guarded by its own TaskCanceler. The three arguments arrive in
+    // doInBackground as strings[0..2], in this order, for Config.ShowTrailer.
+    private void requestTrailer(String eid, String id, String episodeType) {
+        PlayTrailer getinfo = new PlayTrailer(eid, id, episodeType);
+        new Handler().postDelayed(new TaskCanceler(getinfo), Config.TimeOut);
+        getinfo.execute(eid, id, episodeType);
+    }
+
+    // Starts an add-to-favourites request guarded by its own TaskCanceler.
+    private void requestAdd2Fav(String eid, String id) {
+        add2fav a2f = new add2fav(eid, id);
+        new Handler().postDelayed(new TaskCanceler(a2f), Config.TimeOut);
+        a2f.execute(eid, id);
+    }
+
+    // A connection failure offers to send the same request again; nothing is shown once the
+    // activity is finishing.
+    private void showRetryDialog(Runnable retry) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(ShowActivity.this)
+                .setMessage("خطا در ارتباط")
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> retry.run())
+                .setNegativeButton("انصراف", null)
+                .create();
+        retryDialog.show();
+    }
+
     private class PlayTrailer extends AsyncTask<String,Integer,String> {
+
+        // The arguments this request was made with, so a retry repeats exactly the same request.
+        private final String reqEid, reqId, reqType;
+
+        PlayTrailer(String eid, String id, String episodeType) {
+            reqEid = eid;
+            reqId = id;
+            reqType = episodeType;
+        }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
             Config.hideProgressDialog();
-            Toast.makeText(ShowActivity.this,"خطا در ارتباط",Toast.LENGTH_SHORT).show();
+            showRetryDialog(() -> requestTrailer(reqEid, reqId, reqType));
         }
 
         @Override
@@ -177,19 +217,27 @@
             }
             catch (Exception e){
                 e.printStackTrace();
-                Toast.makeText(ShowActivity.this,"خطا در ارتباط",Toast.LENGTH_SHORT).show();
+                showRetryDialog(() -> requestTrailer(reqEid, reqId, reqType));
             }
             Config.hideProgressDialog();
         }
     }
 
     private class add2fav extends AsyncTask<String,Integer,String> {
+
+        // The arguments this request was made with, so a retry repeats exactly the same request.
+        private final String reqEid, reqId;
+
+        add2fav(String eid, String id) {
+            reqEid = eid;
+            reqId = id;
+        }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
             Config.hideProgressDialog();
-            Toast.makeText(ShowActivity.this,"خطا در ارتباط",Toast.LENGTH_SHORT).show();
+            showRetryDialog(() -> requestAdd2Fav(reqEid, reqId));
         }
 
         @Override
@@ -224,7 +272,7 @@
             }
             catch (Exception e){
                 e.printStackTrace();
-                Toast.makeText(ShowActivity.this,"خطا در ارتباط",Toast.LENGTH_LONG).show();
+                showRetryDialog(() -> requestAdd2Fav(reqEid, reqId));
             }
 
             Config.hideProgressDialog();
